The sign button gives no feedback between the tap and the server's reply. Its label stays the same until the reply arrives, so a quick second tap sends a second sign-in request. If the second reply awards nothing, it overwrites the award from the first, and the page then shows "already signed" and never tells the personal page to refresh. The button should show that a sign-in is in progress and ignore taps until the reply comes. It should go back to its ready state if the sign-in fails. Once signed, it should look inactive.

Today the sign button's label is the only sign-in state. In onClick, a sign-in starts when the button text, trimmed, equals "签到领积分". The label changes only when message 1005 or 1006 sets it to "已签到", and 1005 is posted when productPoint answers. Between the tap and that reply, the label and the button stay exactly as they were.

That gap causes a real problem. Suppose the user taps twice before the first reply arrives. Both taps pass the label check, so signIn runs twice and two productPoint requests go out. The first reply probably sets pointsGained to the award, say 5, and posts 1005. The second reply presumably reports points_count 0, because the account is already signed for the day. That reply overwrites pointsGained with 0 and posts 1005 again. The user sees "签到成功" and then "已签到". More importantly, both the back button and onkeyDown notify stateListener only when pointsGained > 0. So after the double tap, leaving the page no longer refreshes the personal page, even though points were earned.

I want one sign-in to be in flight at a time, and the button to show that. I will add a boolean field, signing. It is set when signIn sends its request and cleared when the reply arrives. A failed request also needs handling. Today onFailed only shows the dialog, and the button keeps its sign label, so a retry is possible but nothing shows that anything happened. With a pending state, failure has to undo that state, or the button would stay stuck. For that I add message 1007. The failure callback posts it, and the handler clears signing and restores the button.

For the labels I considered keeping string literals scattered through the handler and onClick, as now. But the button now has three states rather than two, and the label check in onClick must match the ready label exactly. I will make the labels constants: SIGN_LABEL, SIGNING_LABEL ("签到中...") and SIGNED_LABEL. I will also add one private method, updateSignButton, that applies them from the fields. While signing, it shows the pending label and disables the button. When signed is true, it shows the signed label and disables the button, so the finished state no longer looks tappable. Otherwise it shows the sign label and enables the button. The toast text "已签到" in 1005 is a message rather than a button label, so it stays as it is.

Disabling alone would block the second tap, because a disabled Button delivers no click. I still add !signing to the onClick condition, so the state is explicit and does not depend only on the view. The guard inside signIn matters too: signIn is public, and a direct call while a request is pending now returns without sending another.

Message 1005 currently sets the signed label even when the reply fails to parse. I keep that. The handler clears signing, sets signed to true and calls updateSignButton, so the button reaches the signed state either way, as the existing comment says. The toast branch on pointsGained and the reload through loadPointStatus stay unchanged.

Message 1006 needs more care. Today it only ever sets the signed text: when isSign is false, the button keeps whatever text the layout gave it, which is probably the sign label, since onClick compares against it. With updateSignButton, a false isSign now writes SIGN_LABEL explicitly. When no sign-in has happened, that should look the same as before. If a sign-in is pending when 1006 arrives, updateSignButton keeps the pending state, because signing takes priority. So a status reply that crosses a pending request cannot re-enable the button.

There is one ordering risk. After a successful sign-in, 1005 calls loadPointStatus. If that status reply lagged and still said isSign false, the new 1006 would put the button back to ready, whereas the old code left the signed label in place. To keep the old outcome, the status callback combines the reply with the current field: signed = signed || isSign. A sign-in confirmed during this visit therefore stands. In normal use the status reply after a sign-in says true anyway. This only matters if the server is slow to catch up.

Two writers now share the signed field. The status callback writes it, and so does the handler on 1005. The existing comment says these fields are written by proxy callbacks, so I will correct it. The file header says each callback posts 1004, 1005 or 1006. That becomes false once the failure path posts 1007, so the header needs mending too. The onClick comment about when taps do nothing will describe the pending case as well.

Here are two cases under the new code. In a double tap, the first tap passes the check, and signIn sets signing and shows "签到中..." on a disabled button. The second tap either never reaches onClick or fails the !signing test, so only one productPoint request is sent. Its reply sets pointsGained to, say, 5 and posts 1005. The button shows "已签到", disabled, and the back button later notifies stateListener because 5 > 0. In a failure, signing is set and the button shows the pending label. onFailed posts 1007 and shows the same dialog as before, whose action toasts "签到失败". The handler clears signing, signed is still false, so the button returns to "签到领积分", enabled, and another tap starts a new attempt.

At first load nothing changes. findView does not call updateSignButton, so the layout's own label stays until 1006 arrives, as now. I considered disabling the button until the status is known. But if getPointStatus failed, the button would stay dead with no way out, so I leave that alone.

A test should pin down four things. Two taps before any reply produce exactly one productPoint call. 1007 returns the button to enabled with SIGN_LABEL and clears signing. 1005 leaves the button disabled with SIGNED_LABEL even when the reply is unparseable. A 1006 reporting isSign false after a successful 1005 does not re-enable the button. The existing expectation that IntegralControl pushes this fragment onto the back stack is unaffected, because construction and the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * lets the user sign in once. findView shows the points cached in SpUtils, binds the title and day
  * views, then requests the point total and the sign status. Each PointProxy callback stores its
  * result in fields and posts message 1004, 1005 or 1006; the handler applies those fields to the
- * views. A successful sign-in posts 1005, which reloads the status. pointsGained decides whether
+ * views. A successful sign-in posts 1005, which reloads the status, and a failed one posts 1007,
+ * which returns the sign button to its ready state. pointsGained decides whether
  * leaving by the back button or back key tells stateListener to refresh.
  */
 package com.zalneno.smw.ui.integral.fragement;
@@ -61,7 +62,7 @@
     private ImageView[] dayLineImages = new ImageView[7];
     /**
      * These are written by proxy callbacks and read by the handler after the matching message
-     * arrives.
+     * arrives. signed is also set by the handler when 1005 confirms a sign-in.
      */
     private int continuityCount;
     private boolean signed;
@@ -71,6 +72,18 @@
      * signIn succeeds.
      */
     private int points, pointsGained;
+    /**
+     * signing is true from the moment a sign-in request is sent until its reply arrives. While it
+     * is set the button shows the pending label and ignores taps, so one tap sends one request.
+     */
+    private boolean signing;
+    /**
+     * Labels of the sign button for its three states: ready to sign, request pending, and signed.
+     * onClick compares against SIGN_LABEL, so the layout's initial text must match it.
+     */
+    private static final String SIGN_LABEL = "签到领积分";
+    private static final String SIGNING_LABEL = "签到中...";
+    private static final String SIGNED_LABEL = "已签到";
     private Gson gson = new Gson();
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -82,9 +95,12 @@
                     break;
 
                 case 1005:
-                    // The button switches to the signed text either way, and the toast tells a
-                    // real award (pointsGained > 0) apart from an earlier sign-in.
-                    signButton.setText("已签到");
+                    // The reply has arrived, so the request is no longer pending. The button
+                    // switches to the signed state either way, and the toast tells a real award
+                    // (pointsGained > 0) apart from an earlier sign-in.
+                    signing = false;
+                    signed = true;
+                    updateSignButton();
                     if (pointsGained > 0) {
                         DialogUtil.toast(mContext, "签到成功");
                     } else {
@@ -98,14 +114,19 @@
                     break;
 
                 case 1006:
-                    // The label is only ever changed to the signed text; when signed is false it
-                    // keeps whatever text the layout gives it.
-                    if (signed) {
-                        signButton.setText("已签到");
-                    }
+                    // The button follows the status unless a sign-in is pending, in which case
+                    // the reply to that sign-in decides its state.
+                    updateSignButton();
 
                     ruleText.setText(ruleDesc);
                     refreshDayViews(continuityCount);
+                    break;
+
+                case 1007:
+                    // The sign-in failed: the button returns to its ready state so the user can
+                    // try again.
+                    signing = false;
+                    updateSignButton();
                     break;
 
                 default:
@@ -195,9 +216,9 @@
             transaction.replace(ResUtil.getResofR(mContext).getId("fragment_container"), fragement);
             transaction.commitAllowingStateLoss();
         } else if (v == signButton) {
-            // A sign-in starts only while the button shows the sign label; after 1005 sets the
-            // signed label, further taps do nothing.
-            if (signButton.getText().toString().trim().equals("签到领积分")) {
+            // A sign-in starts only while the button shows the sign label and no request is
+            // pending; while one is pending, or after 1005 sets the signed label, taps do nothing.
+            if (!signing && signButton.getText().toString().trim().equals(SIGN_LABEL)) {
                 signIn();
             }
         }
@@ -245,6 +266,24 @@
         }
     }
 
+    /**
+     * Puts the sign button into the state the fields describe: the pending label while a request
+     * is in flight, the signed label once signed is true, and the sign label otherwise. The button
+     * is disabled in the first two states so it no longer looks tappable.
+     */
+    private void updateSignButton() {
+        if (signing) {
+            signButton.setText(SIGNING_LABEL);
+            signButton.setEnabled(false);
+        } else if (signed) {
+            signButton.setText(SIGNED_LABEL);
+            signButton.setEnabled(false);
+        } else {
+            signButton.setText(SIGN_LABEL);
+            signButton.setEnabled(true);
+        }
+    }
+
     @Override
     public boolean onkeyDown(int keyCode, KeyEvent event) {
         // The hardware back key repeats the back button's notification, and returning false lets
@@ -267,7 +306,10 @@
                 // double and then truncated to int. isSign and point_rule are read as Boolean and
                 // String.
                 params = gson.fromJson(result, params.getClass());
-                signed = (boolean) params.get("isSign");
+                // A sign-in confirmed during this visit stands even if this reply lags behind it
+                // and still reports isSign as false.
+                boolean isSign = (boolean) params.get("isSign");
+                signed = signed || isSign;
                 double numsignIn = (double) params.get("continuity_count");
                 continuityCount = (int) numsignIn;
                 ruleDesc = (String) params.get("point_rule");
@@ -314,6 +356,14 @@
     }
 
     public void signIn() {
+        // Only one sign-in may be pending at a time; the button shows the pending state until
+        // 1005 or 1007 arrives.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        updateSignButton();
+
         PointProxy.getInstance(mContext).productPoint("PT00000000001001", new PointProxy.PointsCallback() {
 
             @Override
@@ -337,6 +387,8 @@
 
             @Override
             public void onFailed(String func, String msg) {
+                // The request is over, so the button leaves its pending state.
+                handler.obtainMessage(1007).sendToTarget();
                 DialogHelper.showDialog(getActivity(), new DialogHelper.UiCallback() {
                     @Override
                     public void onAction() {
